When an order cannot be handed to the payment app, the buying screen never finds out. The user sees a short toast, but the screen that started the payment gets no answer and cannot re-enable its pay button, offer another way to pay or mark the order as still open. Let a screen ask to be told, with the reason and the order concerned, whenever a WeChat or Alipay order does not leave for the payment app. This should also work when the Alipay toast is switched off, and end on detach. Screens that do not ask must notice no difference.

Today an order that fails to leave for the payment app ends in a toast, a log line or both, and nothing else. In the WeChat case, if the api is null or WeChat is not installed, the method shows its text and returns. If sendReq gives false, it logs, shows a second text and ends. The Alipay method logs and shows a toast when showResult is true. None of these gives the caller a result, so the screen cannot tell a failed handover from a WeChat payment in progress.

The class comment says that the answer of a payment comes back by payType, and that only helps once the payment app has been reached. An order that never gets there produces no such answer. A screen that disables its pay button or shows a waiting state before paying therefore has nothing to react to. I want it told at the point where the handover fails, and told why, because a missing WeChat calls for a different next step than a request the SDK did not take.

The simplest alternative is a boolean return from the pay methods. It would cover plain success or failure, but not the reason, and the payment is also started through helpers such as LivePaymentUtil and VariedPaymentUtil, which would each have to pass the value on. Another thought is to reuse payType for the answer, but that field is static and holds whatever was set last by any screen, so it identifies the kind of purchase and not the order. I prefer an optional listener on the instance, receiving a reason and the same params map the caller passed in. A list of unpaid orders can then see which order is meant without remembering it separately.

There are three reasons, one per failing branch: WeChat not available, request refused by the WeChat SDK, and no SDK for the chosen payment. The first covers both a null api and a missing app, because the present condition joins them and shows one text for both. I leave that condition alone. The toasts and the log lines also keep their texts and order, and the listener runs after them as the last step of its branch. That way a listener that starts another payment from inside the callback does not interfere with the one that has just failed.

Take a params map whose wechat_prepayid is "p1" on a phone without WeChat. Under the present lines the user sees the toast about WeChat not being installed, the method returns, and the screen learns nothing. Under the new lines the toast is the same, and a listener that was set then gets reason 1 and that same map. Take an Alipay order with alipay_prepayid "a7" and showResult false. At present only the log line appears. Afterwards the log line still appears, no toast is shown, and the listener gets reason 3. I keep the call outside the showResult check on purpose: a caller that silences the toast is the one most likely to want to show something of its own.

When sendReq returns true the listener stays silent. That only means the request was passed on, not that anything was paid, so the result still has to come the way it does now. I word the comments around "not sent" so that nobody reads silence as a successful payment.

The listener will usually be an inner class or a lambda of a screen, so it holds that screen. Wrapping it in a WeakReference like the context would be a mistake, because an anonymous listener that nobody else holds could be collected before it is ever called. I hold it strongly and drop it in detach, which already clears the context and which MeetingDetailActivity and UnpayOrderFragment call. With no listener set, or after detach, the new step does nothing, so existing callers get what they get today.

A test should pin down one call with the right reason and the same map instance for each of the three failures, and no call when sendReq returns true. It should also check that Alipay with showResult false still reports, and that nothing arrives after detach or when no listener was ever set.

@@ -16,12 +16,32 @@
  * Hands a prepared order to the payment app. WeChat orders go to the WeChat app through its SDK;
  * its answer comes back to the WeChat pay entry screen, which tells the buying screen by payType
  * (what is bought). Alipay has no SDK in this build, so an Alipay order is answered as not paid.
+ * An order that never leaves for the payment app gets no answer from there; a screen that wants to
+ * know about it sets a NotSentListener.
  */
 public class PayUtils {
+    /** WeChat is not installed or its SDK is not ready. */
+    public static final int NOT_SENT_NO_WECHAT = 1;
+    /** The WeChat SDK did not take the request. */
+    public static final int NOT_SENT_REFUSED = 2;
+    /** This build has no SDK for the chosen payment. */
+    public static final int NOT_SENT_NO_SDK = 3;
+
+    /** Told when an order did not leave for the payment app. */
+    public interface NotSentListener {
+        /**
+         * @param reason one of the NOT_SENT_* values
+         * @param params the order as it was given to the pay method
+         */
+        void onNotSent(int reason, Map<String, Object> params);
+    }
+
     /** What is being paid for, kept for the answer of the payment app. */
     private static int payType;
 
     private WeakReference<Context> contextRef;
+    /** Held until detach; null when the screen does not ask. */
+    private NotSentListener notSentListener;
 
     public PayUtils(Context context) {
         contextRef = new WeakReference<>(context);
@@ -35,6 +55,11 @@
         payType = type;
     }
 
+    /** Sets who is told about orders that are not sent. No call does not mean that it was paid. */
+    public void setNotSentListener(NotSentListener listener) {
+        notSentListener = listener;
+    }
+
     /** Sends the order (wechat_* keys of the prepay answer) to the WeChat app. */
     public void WechatPay(Map<String, Object> params) {
         IWXAPI api = WXApiManager.getApi();
@@ -43,6 +68,7 @@
         }
         if (api == null || !api.isWXAppInstalled()) {
             ToastUtil.show("未安装微信，支付未完成");
+            tellNotSent(NOT_SENT_NO_WECHAT, params);
             return;
         }
         PayReq request = new PayReq();
@@ -56,6 +82,7 @@
         if (!api.sendReq(request)) {
             LogUtils.e("PayUtils", "WeChat pay request not sent");
             ToastUtil.show("支付未完成");
+            tellNotSent(NOT_SENT_REFUSED, params);
         }
     }
 
@@ -69,10 +96,18 @@
         if (showResult) {
             ToastUtil.show("支付宝支付暂不可用，支付未完成");
         }
+        tellNotSent(NOT_SENT_NO_SDK, params);
     }
 
-    /** Lets go of the screen that started the payment. */
+    private void tellNotSent(int reason, Map<String, Object> params) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason, params);
+        }
+    }
+
+    /** Lets go of the screen that started the payment and of its listener. */
     public void detach() {
         contextRef.clear();
+        notSentListener = null;
     }
 }
